Operators do not come back whole from the database helper. getOperators never loads the count column, so those operators carry no count, while getAllOperators does load it. updateOperator can only change the provider and code, so a new logo or count cannot be saved. There is also no way to fetch a single operator by its id. Reading an operator, changing it and saving it back should keep every stored field. Each reader should return the same complete operator, and single-row lookup should exist. The table layout must stay as it is.

The helper has two readers that both build Operator objects from a cursor, and each does it in its own way. getOperators asks db.query for four columns (id, provider, code, image) and filters on the count column. It reads by index 0 to 3 and never calls setCount. getAllOperators runs "SELECT  * FROM OPERATORS", reads indexes 0 to 4 and does set the count. Its correctness depends on onCreate declaring the columns in exactly that order, as the comment in onCreate says. The two loop bodies are near copies of each other, apart from the count line.

This matters mainly for callers. The prepaid screen loads its list with getOperators("1"). Any operator it holds therefore has a null count, even though the row it came from has count "1". If that object is later used to write the row back, the count it carries is wrong. At the moment the only thing that hides this is that updateOperator ignores the count altogether. updateOperator puts only KEY_SP and KEY_OC into the ContentValues. Its own comment says the logo and count stay as they were. So there is no supported way to change an operator's logo or move it between count groups, short of deleting it and adding it again, which can also give it a new id.

The two gaps are linked. If I only let updateOperator write the count, then round-tripping an operator from getOperators would overwrite the stored "1" with null. If I only make getOperators load the count, the count still cannot be saved. I have to fix both together, and the clean way to do that is to give all readers one shared way of turning a cursor row into an Operator.

I will add one projection, OPERATOR_COLUMNS, holding all five column keys. I will also add a private readOperator(Cursor) that looks up each column with getColumnIndexOrThrow rather than by position. getOperators and getAllOperators both pass that projection to db.query and call readOperator in their loops. getAllOperators switches from rawQuery with SELECT * to db.query with no selection and no ordering, so it still returns every row. Because the reads go by name, the column order in onCreate stops being something the readers rely on, and the comment there has to say so instead of claiming getAllOperators reads indexes 0 to 4. The table definition itself is untouched, so stored data and DATABASE_VERSION stay as they are, and onUpgrade's drop is never triggered.

I considered keeping index-based reads and just adding KEY_COUNT as the fifth column in getOperators' projection. That would fix the missing count, but it would leave two copies of the mapping that must be kept in step by hand, plus the silent dependency on onCreate's order. One reader keyed by name removes both problems. The id is now read with cursor.getInt instead of Integer.parseInt(cursor.getString(...)). For an INTEGER PRIMARY KEY column these give the same int.

The PNG handling moves into two small private helpers as well. encodeLogo compresses a Bitmap to PNG bytes, exactly as addOperator does today, and decodeLogo runs BitmapFactory.decodeByteArray over the blob. addOperator calls encodeLogo with operator.getLogo(). A null logo still fails there as it does now, inside compress, so that behaviour is unchanged. updateOperator needs the same encoding to write a new logo, which is why the encoding has to live in one place rather than be copied again.

updateOperator becomes a full save with a guard. It always puts the provider and code, as today. It adds KEY_IMAGE only when getLogo() is not null and KEY_COUNT only when getCount() is not null. The guard keeps existing callers safe. Some code probably builds an Operator with just an id, provider and code and calls updateOperator to rename it. Writing null into the image and count columns there would destroy the stored logo and un-group the operator. With the guard, such an operator leaves those columns alone, as it does now. The null check on getCount relies on it returning a reference type; it is probably a String, since setCount is fed cursor.getString and callers pass strings like "1". The return value is still the number of rows changed, 0 when the id matches nothing, and the comment is reworded so it no longer says only provider and code are written.

The new getOperator(int id) rounds out the read, modify, save cycle. Today a caller that knows an id has to load the whole table and search it. The new method queries with KEY_ID + " = ?" and the same projection, and uses readOperator on the first row if there is one. It returns null when no row has that id, which matches how updateOperator and deleteOperator treat a missing id: quietly, not with an exception. Since id is the primary key, at most one row can match.

A concrete case: the stored rows ("Stored One", "S1", count "1") with id 1 and ("Stored Dth", "S2", count "2") with id 2. Under the present lines, getOperators("1") gives one operator with id 1, provider "Stored One", code "S1", a decoded logo and a null count. Calling updateOperator on it rewrites only service_provider and operator_code to the same values and returns 1. Under the new lines, the same call gives the same operator but with count "1". updateOperator then also writes the re-encoded PNG and count "1" back, which leaves the row's meaning unchanged, and still returns 1. getOperatorsCount stays 2, and getOperators("2") still finds the Dth row for deletion.

A second case: an operator built by hand with id 2, provider "New Name", code "S9", no logo and no count. Both before and after the change, updateOperator changes only the provider and code of row 2. The stored logo and count "2" survive because the two guarded puts are skipped. If the same operator did carry count "1", the new code moves the row into the prepaid group, which the present code cannot do at all. getOperator(2) then returns that row with every field filled, and getOperator(99) returns null.

There are a few edge cases. A row whose image blob is null would make decodeLogo fail on image.length, just as both readers do today. No path in this helper writes a null image, since addOperator needs a logo and updateOperator skips a null one, so I keep the decode as it is rather than add a guard for a state the helper cannot reach. Re-encoding a decoded PNG on update is lossless, so saving an unchanged operator does not degrade its logo. The count filter in getOperators stays an exact text comparison, as the KEY_COUNT comment describes.

The visible differences for callers are these: operators from getOperators now have their count set, updateOperator persists logo and count when present, and getOperator is new. getAllOperators returns the same fields for the same rows. The class header comment needs updating to describe the three readers, the shared reader and the wider update. The column-order comment in onCreate and the comment in addOperator must also stop describing the inline compress.

A test should pin down several things. getOperators("1") returns operators whose getCount() is "1". An operator read, given a new count and passed to updateOperator, then shows up under getOperators of the new count and no longer under the old one. An operator with null logo and count passed to updateOperator leaves getOperator(id).getCount() and the logo intact. getOperator returns null for an id that was never assigned. The existing checks on sizes, the update result of 1 and the counts of 2 and then 1 must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Stores operators in a local SQLite table. onCreate builds the table and onUpgrade drops and
  * rebuilds it. addOperator writes a row with the logo encoded as PNG bytes. The two readers decode
  * those bytes back into Bitmaps: getOperators selects rows whose count column equals a given
- * string, and getAllOperators returns every row together with its count. updateOperator rewrites
- * only the provider and code, deleteOperator removes a row by id, and getOperatorsCount returns
- * the number of rows.
+ * string, getAllOperators returns every row and getOperator returns the row with a given id. All
+ * three fill every stored field, count included, through one shared cursor reader, so an
+ * operator that is read and then passed to updateOperator keeps its logo and count. updateOperator
+ * rewrites the provider and code, and also the logo and count whenever the operator carries them.
+ * deleteOperator removes a row by id, and getOperatorsCount returns the number of rows.
  */
 package lanrarix.com.mazicmoney.database;
 
@@ -58,6 +60,17 @@
      */
     private static final String KEY_COUNT = "count";
 
+    /**
+     * Columns every reader selects. readOperator looks them up by name, so the readers do not
+     * depend on the order in which onCreate declares the columns.
+     */
+    private static final String[] OPERATOR_COLUMNS = new String[]{
+            KEY_ID,
+            KEY_SP,
+            KEY_OC,
+            KEY_IMAGE,
+            KEY_COUNT};
+
     public DataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -66,8 +79,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // The column order here (id, provider, code, image, count) is what getAllOperators relies
-        // on when it reads SELECT * by index 0 to 4.
+        // The readers select these columns through OPERATOR_COLUMNS and read them by name, so
+        // their order here is not relied on.
         String CREATE_OPERATOR_TABLE = "CREATE TABLE " + TABLE_OPERATORS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY,"
                 + KEY_SP + " TEXT,"
@@ -92,11 +105,9 @@
     public void addOperator(Operator operator) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // The logo is PNG-encoded. PNG is lossless, so the quality value 100 has no effect, and
-        // getLogo must return a Bitmap for compress to be called.
-        operator.getLogo().compress(Bitmap.CompressFormat.PNG,100,stream);
-        byte[] byteimage=stream.toByteArray();
+        // The logo is PNG-encoded by encodeLogo; getLogo must return a Bitmap for it to be
+        // compressed.
+        byte[] byteimage=encodeLogo(operator.getLogo());
 
         ContentValues values = new ContentValues();
         values.put(KEY_SP, operator.getService_provider());
@@ -122,36 +133,16 @@
         ArrayList<Operator> operatorList = new ArrayList<Operator>();
 
 
-        // Only id, provider, code and image are selected, in that order, which matches the indexes
-        // 0 to 3 read below. The count is never loaded here.
-        Cursor cursor = db.query(TABLE_OPERATORS, new String[]{
-                        KEY_ID,
-                        KEY_SP,
-                        KEY_OC,
-                        KEY_IMAGE},
+        // All stored columns are selected, count included, so the operators returned here carry
+        // the same fields as those from getAllOperators.
+        Cursor cursor = db.query(TABLE_OPERATORS, OPERATOR_COLUMNS,
                 KEY_COUNT + "=?",
                 new String[]{count}, null, null, null, null);
 
         // moveToFirst returns false when no row matches, so an empty result gives an empty list.
         if (cursor.moveToFirst()) {
             do {
-                Operator operator = new Operator();
-                // The id is read as a string and parsed back to int.
-                operator.setId(Integer.parseInt(cursor.getString(0)));
-                operator.setService_provider(cursor.getString(1));
-                operator.setOperator_code(cursor.getString(2));
-
-                byte[] image=cursor.getBlob(3);
-
-
-                // This decodes the PNG bytes written by addOperator back into a Bitmap for the
-                // logo.
-                Bitmap bmp = BitmapFactory.decodeByteArray(image,0,image.length);
-                operator.setLogo(bmp);
-
-                operatorList.add(operator);
-
-
+                operatorList.add(readOperator(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -166,36 +157,42 @@
     public ArrayList<Operator> getAllOperators() {
         ArrayList<Operator> operatorList = new ArrayList<Operator>();
 
-        String selectQuery = "SELECT  * FROM " + TABLE_OPERATORS;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        SQLiteDatabase db = this.getWritableDatabase();
+        // No selection and no ordering are applied, so every row is returned with the columns
+        // every reader uses.
+        Cursor cursor = db.query(TABLE_OPERATORS, OPERATOR_COLUMNS,
+                null, null, null, null, null, null);
 
         if (cursor.moveToFirst()) {
             do {
-                Operator operator = new Operator();
-                // Index-based reads depend on the column order fixed in onCreate, because the
-                // query is SELECT *.
-                operator.setId(Integer.parseInt(cursor.getString(0)));
-                operator.setService_provider(cursor.getString(1));
-                operator.setOperator_code(cursor.getString(2));
-
-                byte[] image=cursor.getBlob(3);
-
-
-                Bitmap bmp = BitmapFactory.decodeByteArray(image,0,image.length);
-                operator.setLogo(bmp);
-
-                // Only this method fills in count; getOperators leaves it unset.
-                operator.setCount(cursor.getString(4));
-                operatorList.add(operator);
-
-
+                operatorList.add(readOperator(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         return operatorList;
+    }
+
+    /*
+     * Getting a single operator by id
+     *
+     */
+    public Operator getOperator(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // id is the INTEGER PRIMARY KEY, so at most one row can match.
+        Cursor cursor = db.query(TABLE_OPERATORS, OPERATOR_COLUMNS,
+                KEY_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null, null);
+
+        Operator operator = null;
+        if (cursor.moveToFirst()) {
+            operator = readOperator(cursor);
+        }
+        cursor.close();
+
+        // null when no row has this id, just as update and delete quietly match nothing.
+        return operator;
     }
 
     /*
@@ -211,9 +208,17 @@
         values.put(KEY_OC, operator.getOperator_code());
 
 
-        // Only the provider and code are rewritten; the logo and count stay as they were. The
-        // return value is the number of rows changed, which is 0 when no row has the operator's
-        // id.
+        // The logo and count are written only when the operator carries them, so an operator
+        // built with just a provider and code leaves the stored logo and count as they were.
+        if (operator.getLogo() != null) {
+            values.put(KEY_IMAGE, encodeLogo(operator.getLogo()));
+        }
+        if (operator.getCount() != null) {
+            values.put(KEY_COUNT, operator.getCount());
+        }
+
+        // The return value is the number of rows changed, which is 0 when no row has the
+        // operator's id.
         return db.update(TABLE_OPERATORS, values,
                 KEY_ID + " = ?",
                 new String[]{String.valueOf(operator.getId())});
@@ -248,4 +253,35 @@
 
         return count;
     }
+
+    /*
+     * Builds an Operator from the current cursor row. Columns are looked up by name, so any
+     * cursor that selected OPERATOR_COLUMNS can be passed, whatever order they come in.
+     */
+    private Operator readOperator(Cursor cursor) {
+        Operator operator = new Operator();
+        operator.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        operator.setService_provider(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SP)));
+        operator.setOperator_code(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OC)));
+        operator.setLogo(decodeLogo(cursor.getBlob(cursor.getColumnIndexOrThrow(KEY_IMAGE))));
+        operator.setCount(cursor.getString(cursor.getColumnIndexOrThrow(KEY_COUNT)));
+        return operator;
+    }
+
+    /*
+     * Encodes a logo as PNG bytes for the image column.
+     */
+    private byte[] encodeLogo(Bitmap logo) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect.
+        logo.compress(Bitmap.CompressFormat.PNG,100,stream);
+        return stream.toByteArray();
+    }
+
+    /*
+     * Decodes the PNG bytes written by encodeLogo back into a Bitmap.
+     */
+    private Bitmap decodeLogo(byte[] image) {
+        return BitmapFactory.decodeByteArray(image,0,image.length);
+    }
 }
